The feature-file test only round-trips Width and PixelFormat, so nothing shows that float, boolean, string or by-name enum values survive a save and load, or that PayloadSize follows loaded values as it follows direct sets. Nothing checks what a saved file contains. A command node such as DeviceReset must never appear, because loading it would reset the camera, and neither should a read-only node. Refused lines are only covered for an out-of-step integer. Broaden the feature-file coverage across node types, file contents, and the kinds of refused line.

Today featureSaveAndLoad opens the USB camera and sets Width to 320 and PixelFormat to RGB8_Packed. It saves, checks for the line PixelFormat=RGB8_Packed, moves both nodes back, loads, and reads both back. Next it writes a two-line file where Width=322 is refused and Height=100 is still applied. Last, it checks that a missing file is a parameter error. That covers two integer nodes and one enum node. The other three settable types the file exercises elsewhere, float, boolean and string, never pass through a feature file. TriggerMode is also never saved, and it is the node the file sets by entry name.

That gap matters because each type has its own way to go wrong in text form. ExposureTime at 5000.5 is the clearest example. enumFloatBoolStringValues already shows that a direct set keeps 5000.5 exactly. A saver that formats the float as a whole number would write 5000 or 5001, and the load would quietly restore the wrong exposure. The only existing check would miss this, because it restores just Width and PixelFormat. ReverseX and DeviceUserID have the same problem in their own ways: a bool written as something the loader cannot parse, or a string that loses its value.

So the first part of the work widens the round trip inside featureSaveAndLoad. Before saving I move six nodes off their defaults: Width to 320, PixelFormat to RGB8_Packed, TriggerMode to On by name, ExposureTime to 5000.5, ReverseX to true and DeviceUserID to "left". These are the same values intValues and enumFloatBoolStringValues use, so they are known to be accepted. After saving I set each to something else and load the file. I then expect every original value back: TriggerMode reading 1 as it does after the by-name set, ExposureTime exactly 5000.5 with zero tolerance, ReverseX true and the string "left". I also check the TriggerMode=On line in the file next to the existing PixelFormat line, because the header of the existing check says enum nodes are saved as Name=EntryName.

For the "something else" values I keep within what the file already establishes. ExposureTime goes to 1000, which is above the reported minimum of 15. I avoid a large value because the file never shows the maximum. TriggerMode goes to 0 through the value setter, since On is 1 and 0 is its natural partner. ReverseX goes to false and DeviceUserID to "right".

The second point is dependency. intValues shows that PayloadSize follows Width times Height at Mono8, with 320 times height bytes. Nothing shows that a load drives that dependency. A loader could write straight into node storage and skip the update a normal set performs. After the load, Width is 320 and the format is RGB8_Packed, which carries three bytes per pixel. I therefore read Height through the structure form and assert that PayloadSize equals 320 * height.nCurValue * 3. Under the present test nothing constrains PayloadSize after a load at all.

Third, the file contents. The only existing check is a contains() on one line. I want a test on the GigE camera, which has the wider node set, that saves with defaults and walks every line. Each line must be Name=Value with a non-empty name, and no name may appear twice. Each name must be a node the XML description knows, so that a stray or misspelled name cannot slip in. No name may resolve to a Command node. Loading DeviceReset would send the disconnect message and close every handle, as the commands test shows, and loading TriggerSoftware outside grabbing would be refused with MV_E_CALLORDER. PayloadSize must not appear either, since setting it is MV_E_ACCESS_DENIED. The writable nodes Width, Height, PixelFormat, TriggerMode, ExposureTime, ReverseX and DeviceUserID must all be present. Finally, loading the file just saved must come back clean.

To check "is a known node and not a command" I need the interface type of a name. genICamXml already maps MV_XML_GetNodeInterfaceType results back to tag names through a local list whose index is the IFT_ code. Rather than copy that list, I lift it into a static TAGS field with its comment. I add a small tagOf helper that asks for the type, checks the call with ok, and returns the tag name. genICamXml then uses TAGS for the filter and tagOf for the comparison, and keeps its count of eleven and its seen++ as they are. The helper is an instance method declared to throw Exception, because I do not know whether ok, which the base class probably provides, is static or throws. Lifting the list needs java.util.Arrays imported, and the fully qualified call goes away with the local.

I considered asserting the exact set of saved names instead of a lower bound. The file never states whether GevSCPSPacketSize is writable on the GigE camera, so whether it is saved is not established. Requiring the seven nodes plus "no command, no PayloadSize" pins what matters without guessing about that node. The uniqueness check still catches a saver that writes a node twice.

Fourth, refused lines. The existing case, Width=322 followed by Height=100, shows that a refusal does not stop the load and that the call reports MV_E_PARAMETER. Other refusals can take a different path through a loader. A name the camera lacks fails at lookup rather than at the range check. A GigE-only node on the USB camera is a similar lookup failure. An unknown enum entry fails at name resolution. A read-only node fails on access. I add a test that writes one two-line file per kind, each with a refused line followed by a good one. Gain=5 followed by Width=320 is the first: Gain is the node genICamXml shows as unknown, and I expect MV_E_PARAMETER with Width at 320. Next comes GevSCPSPacketSize=9000 followed by Width=640, matching intValues' note that the USB camera refuses that node with MV_E_PARAMETER. Then TriggerMode=Maybe followed by PixelFormat=RGB8_Packed, mirroring the by-name refusal in enumFloatBoolStringValues. Last is PayloadSize=8 followed by TriggerMode=On. Here I expect the load to report MV_E_ACCESS_DENIED, the same code a direct set gives, and TriggerMode to read 1 afterwards.

That last expectation is the one new claim about the load's result code: the load reports the refused line's own error rather than folding everything into MV_E_PARAMETER. That matches how the existing Width=322 case returns exactly what a direct MV_CC_SetIntValue of 322 returns. It also keeps feature files diagnosable.

Two example inputs make the difference concrete. Take a save with ExposureTime at 5000.5, then a set to 1000, then a load. Under the present lines nothing reads ExposureTime back, so a loader that wrote 5001 passes. Under the new lines the read must give 5000.5 with delta 0. Or take a file of "PayloadSize=8\nTriggerMode=On". Under the present lines no such file is ever loaded. Under the new lines the load must return MV_E_ACCESS_DENIED and TriggerMode must read 1.

Edge cases I keep in mind: Files.readAllLines does not yield an empty final element for a trailing newline, so the Name=Value check will not trip on the file's last line. Each new test creates its own temp file with deleteOnExit, as the existing one does. All handles come from open(), so cleanup stays with the base class's After method. featureSaveAndLoad keeps its later lines that reuse width for reading Height, and keeps the missing-file check. The class header gains a sentence saying that feature files carry every writable node type, leave out commands and read-only nodes, and apply what they can when a line is refused. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * command nodes, the GenICam XML description and feature files. Each set is checked against the
  * node's type, range, step and access. Some nodes follow others, as PayloadSize follows Width and
  * Height. Node calls need an opened handle: a created but unopened one reports MV_E_CALLORDER, and
- * a destroyed one MV_E_HANDLE.
+ * a destroyed one MV_E_HANDLE. Feature files carry every writable node type, leave out command and
+ * read-only nodes, and still apply the other lines when one line is refused.
  */
 package TorlaLix;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
@@ -23,6 +25,17 @@
 
 @SuppressWarnings({"deprecation", "removal"})
 public class NodeTest extends CameraTest {
+    // Each tag name sits at the index of its IFT_ code, so TAGS.get(type.value) maps a reported
+    // interface type back to an element name. Blank entries fill the unused codes.
+    private static final List<String> TAGS = Arrays.asList("", "", "Integer", "Boolean", "Command", "Float", "String", "", "", "Enumeration");
+
+    // Returns the element name of the node's reported interface type, such as "Command".
+    private String tagOf(Handle h, String name) throws Exception {
+        MV_XML_InterfaceType type = new MV_XML_InterfaceType();
+        ok(MV_XML_GetNodeInterfaceType(h, name, type));
+        return TAGS.get(type.value);
+    }
+
     @Test
     public void intValues() throws Exception {
         Handle h = open(MV_GIGE_DEVICE);
@@ -129,16 +142,11 @@
         byte[] xml = new byte[length[0]];
         ok(MV_XML_GetGenICamXML(h, xml, length));
         NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml)).getElementsByTagName("*");
-        // Each tag name sits at the index of its IFT_ code, so tags.get(type.value) maps a
-        // reported interface type back to an element name. Blank entries fill the unused codes.
-        List<String> tags = java.util.Arrays.asList("", "", "Integer", "Boolean", "Command", "Float", "String", "", "", "Enumeration");
         int seen = 0;
         for (int i = 0; i < nodes.getLength(); i++) {
             Element node = (Element) nodes.item(i);
-            if (!tags.contains(node.getTagName())) continue;
-            MV_XML_InterfaceType type = new MV_XML_InterfaceType();
-            ok(MV_XML_GetNodeInterfaceType(h, node.getAttribute("Name"), type));
-            assertEquals(node.getTagName(), tags.get(type.value));
+            if (!TAGS.contains(node.getTagName())) continue;
+            assertEquals(node.getTagName(), tagOf(h, node.getAttribute("Name")));
             seen++;
         }
         // Eleven nodes of these element types are expected, and Gain is not one of them.
@@ -153,19 +161,48 @@
         Handle h = open(MV_USB_DEVICE);
         File file = File.createTempFile("features", ".txt");
         file.deleteOnExit();
+        // One node of each writable type is moved off its default before saving, so the load
+        // below has something to restore for every type.
         ok(MV_CC_SetIntValue(h, "Width", 320));
         ok(MV_CC_SetEnumValue(h, "PixelFormat", PixelType_RGB8_Packed));
+        ok(MV_CC_SetEnumValueByString(h, "TriggerMode", "On"));
+        ok(MV_CC_SetFloatValue(h, "ExposureTime", 5000.5f));
+        ok(MV_CC_SetBoolValue(h, "ReverseX", true));
+        ok(MV_CC_SetStringValue(h, "DeviceUserID", "left"));
         ok(MV_CC_FeatureSave(h, file.getPath()));
         // Enum nodes are saved as Name=EntryName lines.
         assertTrue(Files.readAllLines(file.toPath()).contains("PixelFormat=RGB8_Packed"));
+        assertTrue(Files.readAllLines(file.toPath()).contains("TriggerMode=On"));
         ok(MV_CC_SetIntValue(h, "Width", 640));
         ok(MV_CC_SetEnumValue(h, "PixelFormat", PixelType_Mono8));
+        ok(MV_CC_SetEnumValue(h, "TriggerMode", 0));
+        ok(MV_CC_SetFloatValue(h, "ExposureTime", 1000f));
+        ok(MV_CC_SetBoolValue(h, "ReverseX", false));
+        ok(MV_CC_SetStringValue(h, "DeviceUserID", "right"));
         ok(MV_CC_FeatureLoad(h, file.getPath()));
-        int[] width = new int[1], format = new int[1];
+        int[] width = new int[1], format = new int[1], trigger = new int[1], payload = new int[1];
         ok(MV_CC_GetIntValue(h, "Width", width));
         ok(MV_CC_GetEnumValue(h, "PixelFormat", format));
         assertEquals(320, width[0]);
         assertEquals(PixelType_RGB8_Packed, format[0]);
+        ok(MV_CC_GetEnumValue(h, "TriggerMode", trigger));
+        assertEquals(1, trigger[0]);
+        float[] exposure = new float[1];
+        ok(MV_CC_GetFloatValue(h, "ExposureTime", exposure));
+        // The saved text must carry 5000.5 exactly, not a value rounded to a whole number.
+        assertEquals(5000.5f, exposure[0], 0);
+        boolean[] reverse = new boolean[1];
+        ok(MV_CC_GetBoolValue(h, "ReverseX", reverse));
+        assertTrue(reverse[0]);
+        MVCC_STRINGVALUE name = new MVCC_STRINGVALUE();
+        ok(MV_CC_GetStringValue(h, "DeviceUserID", name));
+        assertEquals("left", name.chCurValue);
+        // Loaded values drive dependent nodes as direct sets do: PayloadSize is 320 x height x 3
+        // bytes at RGB8_Packed.
+        MVCC_INTVALUE height = new MVCC_INTVALUE();
+        ok(MV_CC_GetIntValue(h, "Height", height));
+        ok(MV_CC_GetIntValue(h, "PayloadSize", payload));
+        assertEquals(320 * height.nCurValue * 3, payload[0]);
         Files.write(file.toPath(), "Width=322\nHeight=100\n".getBytes("UTF-8"));
         // A refused line does not stop the load. Width=322 makes the call report MV_E_PARAMETER,
         // yet Height=100 on the next line is still applied.
@@ -175,4 +212,58 @@
         // A feature file that does not exist is a parameter error.
         assertEquals(MV_E_PARAMETER, MV_CC_FeatureLoad(h, file.getPath() + ".missing"));
     }
+
+    @Test
+    public void featureFileLines() throws Exception {
+        Handle h = open(MV_GIGE_DEVICE);
+        File file = File.createTempFile("features", ".txt");
+        file.deleteOnExit();
+        ok(MV_CC_FeatureSave(h, file.getPath()));
+        List<String> names = new ArrayList<>();
+        for (String line : Files.readAllLines(file.toPath())) {
+            // Each line is Name=Value, and each name appears once and is a node of the XML
+            // description.
+            int eq = line.indexOf('=');
+            assertTrue(line, eq > 0);
+            String name = line.substring(0, eq);
+            assertFalse(line, names.contains(name));
+            names.add(name);
+            // Command nodes are left out, since loading DeviceReset would reset the camera.
+            assertNotEquals(line, "Command", tagOf(h, name));
+        }
+        // The read-only PayloadSize is left out too, since a load could only refuse it.
+        assertFalse(names.contains("PayloadSize"));
+        for (String node : new String[] {"Width", "Height", "PixelFormat", "TriggerMode", "ExposureTime", "ReverseX", "DeviceUserID"})
+            assertTrue(node, names.contains(node));
+        // A file just saved loads without any refused line.
+        ok(MV_CC_FeatureLoad(h, file.getPath()));
+    }
+
+    @Test
+    public void featureLoadRefusedLines() throws Exception {
+        Handle h = open(MV_USB_DEVICE);
+        File file = File.createTempFile("features", ".txt");
+        file.deleteOnExit();
+        int[] width = new int[1], format = new int[1], trigger = new int[1];
+        // Each refused line below is followed by one that must still be applied: a node the
+        // camera lacks, a GigE-only node on the USB camera, an unknown entry name and a
+        // read-only node.
+        Files.write(file.toPath(), "Gain=5\nWidth=320\n".getBytes("UTF-8"));
+        assertEquals(MV_E_PARAMETER, MV_CC_FeatureLoad(h, file.getPath()));
+        ok(MV_CC_GetIntValue(h, "Width", width));
+        assertEquals(320, width[0]);
+        Files.write(file.toPath(), "GevSCPSPacketSize=9000\nWidth=640\n".getBytes("UTF-8"));
+        assertEquals(MV_E_PARAMETER, MV_CC_FeatureLoad(h, file.getPath()));
+        ok(MV_CC_GetIntValue(h, "Width", width));
+        assertEquals(640, width[0]);
+        Files.write(file.toPath(), "TriggerMode=Maybe\nPixelFormat=RGB8_Packed\n".getBytes("UTF-8"));
+        assertEquals(MV_E_PARAMETER, MV_CC_FeatureLoad(h, file.getPath()));
+        ok(MV_CC_GetEnumValue(h, "PixelFormat", format));
+        assertEquals(PixelType_RGB8_Packed, format[0]);
+        // A read-only node is denied as a direct set is, and TriggerMode=On after it still lands.
+        Files.write(file.toPath(), "PayloadSize=8\nTriggerMode=On\n".getBytes("UTF-8"));
+        assertEquals(MV_E_ACCESS_DENIED, MV_CC_FeatureLoad(h, file.getPath()));
+        ok(MV_CC_GetEnumValue(h, "TriggerMode", trigger));
+        assertEquals(1, trigger[0]);
+    }
 }
